Looking up the same goods item again, or tapping the entry that already heads the search history, still rewrites the whole saved history on the main thread, although nothing in it has changed. Coming back to the search screen also refreshes every history row each time, even when the rows already show exactly what is stored. This screen is used for repeated lookups, so that waste recurs on every round trip. Please make both steps do work only when the history really differs. Order, size limit, saved contents and detail requests must stay as they are.

The path that matters here is the lookup round trip: an id is typed or tapped, the history is updated and saved, a detail request goes out, and on return onResume runs. Someone checking goods repeats that loop many times in a row, and all the history work in it happens on the main thread. So I look at what each leg does when the history has not actually changed.

In the editor action the present code asks history.contains(currentId), and if the id is there it removes it and adds it at position 0. After that, SharedPreferencesUtil.saveSearchHistory is called whichever branch ran. If the id was already first, the list comes out identical to what went in, yet it is still saved in full.

onItemClick has the same weakness in a shorter form. It removes the tapped id, inserts it at the front and saves. Tapping the top row, which is the most recent search and so a likely one to repeat, produces the same list and the same needless save.

The return leg is onResume. It assigns a freshly read list to history and, unless that list is null or empty, calls historyAdapter.refreshData(history) unconditionally. That also happens when the screen merely comes back from the background. I have not checked the adapter, but refreshData probably notifies a full data change, which means rebinding and laying out every row only to show the same text.

Take history [a,b,c] and a search for a. Today contains is true, a is removed and put back, [a,b,c] is saved, and on return [a,b,c] is read and handed to refreshData. With the new code indexOf gives 0, the method returns before touching the list, nothing is saved, and on return the list read equals the one the rows were filled from, so refreshData is not called.

Now take [a,b,c,d,e] and a search for f. Today the last branch removes index MAX_HISTORY_NUM-1, which drops e, and adds f to give [f,a,b,c,d], which is saved. The new code finds position -1, sees a capped call on a full list, removes the same index, adds f and saves the same [f,a,b,c,d]. The rows are marked as out of date, so the next resume refreshes them exactly as it does now. Real changes cost what they cost before.

I put the reordering in one method that both handlers call, because the decision to skip the save has to be the same in both. The two paths are not quite equal, though: the keyboard path enforces the limit for a new id, while the tap path never does. I keep that difference with a boolean argument. Quietly capping taps would change what gets stored, and that is a separate question from this one.

For the rows, comparing the newly read list with history is not enough by itself. The handlers change history in place and tell the adapter nothing, so after a search for c on [a,b,c] the field holds [c,a,b] while the rows may still show [a,b,c]. On resume the stored list would equal the field, and a plain equality check would leave stale rows on screen. That is the trap in the obvious version of this change.

So I keep a flag, rowsMatchHistory, that becomes true only right after refreshData and false whenever the history is reordered. The refresh is skipped only if the flag is true and the lists are equal. I considered keeping a copy of the ids last displayed instead. It needs another list, and it gives the wrong answer if two failed lookups shuffle the order and then restore it while some rows were bound in between. A flag that any real change clears does not have that problem.

When the refresh is skipped I also leave history pointing at its existing list rather than at the new equal one. The adapter probably holds on to the list it was given, and today both sides refer to the same object after a resume. Assigning a new list without passing it on would separate them, and a later tap might then work from a different list than the one the adapter reads.

The null or empty case keeps its behaviour: the field takes whatever was read, the block is hidden and the adapter is left alone. There I also clear the flag, since the hidden rows may belong to an older list. The next non-empty history therefore always reaches refreshData. On a newly created screen the flag starts as false, so the first non-empty resume always fills the rows as well.

I still read the preferences on every resume. Dropping that read would save more, but it assumes that nothing else ever writes the search history, and that would have to be checked across the program first. Reading a short list is likely cheap next to a write and a rebind, and it keeps the screen correct if the stored history changes elsewhere. I also leave alone the order in which the handlers save, set goodId and send the request.

Nothing changes for callers. ScanOverlayMainActivity starts this screen with an intent, and a test opens it by class; neither depends on how often the history is saved. The overridden methods keep their signatures, and every lookup still sends its detail request, including one for an id already at the front, because only the history work is skipped. The comments that describe saving and refreshing need to say when each now happens.

A test should pin the skip and the cases next to it. With [a,b,c] stored, searching or tapping a should leave the history as it is, cause no save, and still send a request for a. Searching c should save [c,a,b] and refresh the rows on the next resume, even though the stored list then equals the field. Two resumes in a row with the same stored list should call refreshData once, and a resume after the stored list has changed elsewhere should call it again. With a full list, a new id from the keyboard should still drop the last entry.

@@ -1,9 +1,10 @@
 /*
  * Looks up one goods item by id for a store and keeps a short search history. The id comes either
  * from the keyboard search action or from a tapped history entry. Both paths move the id to the
- * front of the history, save it through SharedPreferencesUtil, set goodId and send a detail
- * request. A successful response opens ScanOverlayDetailActivity with the store and goods ids; a
- * failure shows a not-found toast. The history list is reloaded from preferences in each onResume.
+ * front of the history, save the history through SharedPreferencesUtil if that changed it, set
+ * goodId and send a detail request. A successful response opens ScanOverlayDetailActivity with the
+ * store and goods ids; a failure shows a not-found toast. The history list is read from
+ * preferences in each onResume, and the rows are refreshed only when they may differ from it.
  */
 package com.dramerio.model.scanoverlay.activity;
 
@@ -54,9 +55,16 @@
 	private SearchHistoryAdapter historyAdapter;
 	/**
 	 * Loaded from preferences in onResume and passed to the adapter through refreshData. The
-	 * search and click handlers change it in place and save it back.
+	 * search and click handlers change it in place through recordSearch, which saves it back
+	 * when the order or the content really changed.
 	 */
 	private ArrayList<String> history;
+	/**
+	 * True while the rows show exactly what history holds. Set after refreshData and cleared as
+	 * soon as history is changed in place, because the adapter is not told about such a change.
+	 * While it is true, onResume can skip the refresh if the stored list is still the same.
+	 */
+	private boolean rowsMatchHistory;
 	/**
 	 * storeId comes from the launching intent. goodId is the id of the latest request and is read
 	 * by both getParamsDetail and the success callback.
@@ -109,19 +117,8 @@
 						|| (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
 					//处理事件
 					String currentId = etGoodId.getText().toString();
-					// Keeps the list most-recent-first, without duplicates and with at most five
-					// entries. Example: with [a,b,c,d,e], searching c gives [c,a,b,d,e], and
-					// searching f drops e to give [f,a,b,c,d].
-					if (history.contains(currentId)){
-						history.remove(currentId);
-						history.add(0,currentId);
-					}else if (history.size() < MAX_HISTORY_NUM){
-						history.add(0,currentId);
-					}else {
-						history.remove(MAX_HISTORY_NUM-1);
-						history.add(0,currentId);
-					}
-					SharedPreferencesUtil.saveSearchHistory(SearchGoodActivity.this,history);
+					// A typed id may be new, so the size limit applies on this path.
+					recordSearch(currentId,true);
 					// goodId is set before the request because getParamsDetail and detailCallback
 					// both read it.
 					goodId = currentId;
@@ -165,24 +162,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		history = SharedPreferencesUtil.getSearchHistory(this);
+		ArrayList<String> storedHistory = SharedPreferencesUtil.getSearchHistory(this);
 		// A missing or empty history hides the whole history block and leaves the adapter
-		// unrefreshed.
-		if (history == null || history.isEmpty()){
+		// unrefreshed. The hidden rows may be outdated, so the next non-empty history has to
+		// refresh them.
+		if (storedHistory == null || storedHistory.isEmpty()){
+			history = storedHistory;
+			rowsMatchHistory = false;
 			llHistory.setVisibility(View.GONE);
 		}else {
 			llHistory.setVisibility(View.VISIBLE);
-			historyAdapter.refreshData(history);
+			// Rows that already show the stored list are left alone. history then keeps its
+			// current list, so it stays the one that was passed to the adapter.
+			if (!rowsMatchHistory || !storedHistory.equals(history)){
+				history = storedHistory;
+				historyAdapter.refreshData(history);
+				rowsMatchHistory = true;
+			}
 		}
 	}
 
 	@Override
 	public void onItemClick(String commodityId) {
-		// remove(Object) drops the id if present, then it is re-inserted at the front; the list
-		// size is not capped on this path.
-		history.remove(commodityId);
-		history.add(0,commodityId);
-		SharedPreferencesUtil.saveSearchHistory(SearchGoodActivity.this,history);
+		// The list size is not capped on this path.
+		recordSearch(commodityId,false);
 		goodId = commodityId;
 		showViewStubLoading();
 		ScanManager.getInstance().requestDetail(getParamsDetail(), detailCallback);
@@ -217,4 +220,30 @@
 		nameValueUtils.put("commodity_id", goodId);
 		return nameValueUtils;
 	}
+
+	/**
+	 * Moves the id to the front of the history and saves the history if that changed it. The list
+	 * stays most-recent-first and gets no duplicates. Example: with [a,b,c,d,e], searching c
+	 * gives [c,a,b,d,e], and a capped search for f drops e to give [f,a,b,c,d].
+	 *
+	 * An id that is already at the front changes nothing, so neither the save nor a later refresh
+	 * of the rows is needed.
+	 *
+	 * @param commodityId the id that is being looked up
+	 * @param capped whether a new id pushes out an old one once MAX_HISTORY_NUM is reached
+	 */
+	private void recordSearch(String commodityId, boolean capped) {
+		int position = history.indexOf(commodityId);
+		if (position == 0){
+			return;
+		}
+		if (position > 0){
+			history.remove(position);
+		}else if (capped && history.size() >= MAX_HISTORY_NUM){
+			history.remove(MAX_HISTORY_NUM-1);
+		}
+		history.add(0,commodityId);
+		rowsMatchHistory = false;
+		SharedPreferencesUtil.saveSearchHistory(SearchGoodActivity.this,history);
+	}
 }
